This float list can only be used through the boxed `List<Float>` interface. Every read, write or search wraps each value in a `Float`. Appending a batch of raw floats means boxing them one by one into a temporary collection. There is also no way to get the contents back out as a plain `float[]`.

Code that handles large float buffers pays for all of that boxing for no reason. The list should offer a primitive float API covering indexed read and write, append, bulk append from an array, first and last search, and export to an array. The existing `List` behaviour, including its exceptions, must stay exactly as it is today.

The class keeps its elements in a `float[]` named `b` and its logical size in `c`. Every public entry point is still the generic `List` surface. `get` checks the index with `b(index)` and returns `Float.valueOf(this.b[index])`. `set` unboxes its argument and boxes the previous value. `hashCode` builds a `Float` for every element just to call `hashCode()` on it. The only primitive operation is the insert `a(int, float)`, and even that has to be given an explicit position. A caller who has a float and wants it stored at the end must go through `add(Object)`, which boxes the value and then unboxes it again inside `add(int, Object)`.

Searching is worse. The class does not override `indexOf`, `lastIndexOf` or `contains`. Those probably fall through to the `AbstractList` and `AbstractCollection` versions, which walk the list through `get` or an iterator. That boxes every element they pass over.

Bulk input has the same problem. The only bulk path is `addAll(Collection)`. It has a fast arraycopy branch, but only when the source is another `ea`. A caller holding a plain `float[]` has to build a boxed collection first, and that collection then goes through `super.addAll`, element by element. There is also no way to get the contents out as a `float[]` short of reading the public fields directly.

I want to add a small primitive API next to the boxed one, and then route the boxed methods through it so there is a single code path for each operation. The new primitive methods are:
- `getFloat(int)`
- `setFloat(int, float)`, which returns the previous value
- `addFloat(float)` for appending
- `addAllFloats(float[])` for bulk append
- `indexOfFloat(float)` and `lastIndexOfFloat(float)`
- `toFloatArray()`

I am giving them descriptive names rather than more one-letter overloads on purpose. The class already implements interfaces whose short-named methods I cannot check from here, and a new `a(float)` or `b(float)` could collide with one of them. I also avoid overloading `addAll` itself for the array variant. A call such as `addAll(null)` from existing code would then become ambiguous and stop compiling.

The boxed methods keep their exact failure behaviour. `get` becomes `Float.valueOf(getFloat(index))`, and `getFloat` performs the same `b(index)` bounds check, so an out-of-range index still throws `IndexOutOfBoundsException` with the text built by `c(index)`.

`set` becomes `Float.valueOf(setFloat(index, ((Float) object).floatValue()))`. The cast and unboxing are evaluated as the argument, before `setFloat` runs `c()` and `b(index)`. That is the same order as today: a wrong type or a null argument fails before the mutability check, exactly as it does now.

`setFloat` itself calls `c()` and `b(index)`, swaps the value, and returns the old primitive.

For searching, I override `indexOf`, `lastIndexOf` and `contains`. Anything that is not a `Float`, including null, returns -1 (or false for `contains`). The `AbstractList` contract gives the same answer for null, because a float list never holds a null element. For a `Float` argument, I compare `Float.floatToIntBits` values. `Float.equals` uses the same comparison, so results do not change for the awkward cases. NaN still finds NaN, and 0.0f still does not match -0.0f, which also agrees with this class's own `equals`.

Take the list [1.5f, NaN, -0.0f] as an example:
- `indexOf(Float.valueOf(-0.0f))` returns 2 before and after the change.
- `indexOf(Float.valueOf(0.0f))` returns -1 both times.
- `contains(Float.valueOf(Float.NaN))` is true both times.

The only difference is that no `Float` objects are created while scanning.

Appending needs a growth step that inserting does not share cleanly. `a(int, float)` grows inline, with two arraycopies around the insertion point, sized by `ProtoHelper.scaleAndOffset(this.c, 3, 2, 1)`. For appends I add a private `ensureCapacity(int)` that reuses the same scaling formula, applied to the current array length. It takes the `Math.max` of that and the required minimum, so a bulk append larger than one growth step, or an array of length zero, always ends up with enough room. I leave `a(int, float)` untouched, because its two-part copy is specific to inserting in the middle.

`addFloat` calls `c()`, ensures room for `this.c + 1`, stores the value at position `c`, and bumps both the size and `modCount`, like the other mutators.

`addAllFloats` mirrors the `ea` branch of `addAll(Collection)`. It calls `c()` first, returns false for an empty array, and throws `OutOfMemoryError` when `Integer.MAX_VALUE - this.c` is smaller than the incoming count. It then does one arraycopy, sets `c`, and increments `modCount`. A null array fails with a `NullPointerException` on its length, and it does so only after the mutability check, just as `addAll(Collection)` checks mutability before its null check.

As an example, take a list of size 3 backed by the default 10-slot array. `addAllFloats(new float[] {2f, 3f})` copies both values straight into slots 3 and 4, and the size becomes 5, with no reallocation. Today, the same result requires two boxed `Float`s, a wrapper collection, and two `add(int, Object)` calls, each one shifting a zero-length tail.

`toFloatArray` returns `Arrays.copyOf(this.b, this.c)`. It is a fresh array, so the caller cannot reach the backing storage, and it has exactly the logical size, not the capacity.

`hashCode` switches from `Float.valueOf(this.b[i]).hashCode()` to `Float.floatToIntBits(this.b[i])`. `Float.hashCode` is defined as exactly that, so every hash value stays the same and only the allocation disappears. That matters because anything that keys maps on these lists depends on the hash staying stable.

Some things I am deliberately not touching. `remove(Object)` still boxes each element, but today it throws a `NullPointerException` for a null argument on a non-empty list. Routing it through the new search would quietly change that, so it stays as it is. `addAll(Collection)` also keeps its exact-size growth. The immutable empty list built in the static initializer is outside the scope of this work.

I am relying on the base class `db` not declaring `indexOf`, `lastIndexOf` or `contains` as final. That is probably true, since it appears to be a thin `AbstractList` subclass that adds the mutability flag, but it still has to be confirmed when compiling.

Tests should pin down several behaviours:
- `getFloat` and `setFloat` throw `IndexOutOfBoundsException` with the same message text as `get` and `set` for index -1 and for index `size()`.
- `setFloat` returns the old value.
- `addFloat` grows correctly from a zero-capacity backing array, such as one produced by `a(0)` on an empty list.
- `addAllFloats` handles an empty array (returns false, size unchanged) and an array larger than one growth step.
- Every mutator throws on a list whose mutability flag has been cleared.
- `indexOf` and `lastIndexOf` agree with a boxed reference implementation for NaN, 0.0f and -0.0f, and for non-`Float` arguments such as `Double.valueOf(1.5)`.
- `toFloatArray` returns a copy whose mutation does not affect the list.
- `hashCode` is unchanged for a few fixed lists compared with a boxed reference computation.

@@ -79,15 +79,14 @@
 
     @Override
     public final Object get(int index) {
-        b(index);
-        return Float.valueOf(this.b[index]);
+        return Float.valueOf(getFloat(index));
     }
 
     @Override
     public final int hashCode() {
         int result = 1;
         for (int i = 0; i < this.c; i++) {
-            result = (result * 31) + Float.valueOf(this.b[i]).hashCode();
+            result = (result * 31) + Float.floatToIntBits(this.b[i]);
         }
         return result;
     }
@@ -133,17 +132,59 @@
 
     @Override
     public final Object set(int index, Object object) {
-        float floatValue = ((Float) object).floatValue();
-        c();
-        b(index);
-        float f = this.b[index];
-        this.b[index] = floatValue;
-        return Float.valueOf(f);
+        return Float.valueOf(setFloat(index, ((Float) object).floatValue()));
     }
 
     @Override
     public final int size() {
         return this.c;
+    }
+
+    @Override
+    public final boolean contains(Object object) {
+        return indexOf(object) != -1;
+    }
+
+    @Override
+    public final int indexOf(Object object) {
+        if (!(object instanceof Float)) {
+            return -1;
+        }
+        return indexOfFloat(((Float) object).floatValue());
+    }
+
+    @Override
+    public final int lastIndexOf(Object object) {
+        if (!(object instanceof Float)) {
+            return -1;
+        }
+        return lastIndexOfFloat(((Float) object).floatValue());
+    }
+
+    public final void addFloat(float element) {
+        c();
+        ensureCapacity(this.c + 1);
+        this.b[this.c] = element;
+        this.c++;
+        this.modCount++;
+    }
+
+    public final boolean addAllFloats(float[] values) {
+        c();
+        int count = values.length;
+        if (count == 0) {
+            return false;
+        }
+        int intSize = this.c;
+        if ((Integer.MAX_VALUE - intSize) < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = intSize + count;
+        ensureCapacity(newSize);
+        System.arraycopy(values, 0, this.b, intSize, count);
+        this.c = newSize;
+        this.modCount++;
+        return true;
     }
 
     public final void a(int index, float element) {
@@ -164,6 +205,19 @@
         this.modCount++;
     }
 
+    public final float getFloat(int index) {
+        b(index);
+        return this.b[index];
+    }
+
+    public final float setFloat(int index, float element) {
+        c();
+        b(index);
+        float previous = this.b[index];
+        this.b[index] = element;
+        return previous;
+    }
+
     public final String c(int index) {
         return ProtoHelper.concat(35, "Index:", index, ", Size:", this.c);
     }
@@ -174,6 +228,38 @@
         }
     }
 
+    public final int indexOfFloat(float value) {
+        int bits = Float.floatToIntBits(value);
+        for (int i = 0; i < this.c; i++) {
+            if (Float.floatToIntBits(this.b[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOfFloat(float value) {
+        int bits = Float.floatToIntBits(value);
+        for (int i = this.c - 1; i >= 0; i--) {
+            if (Float.floatToIntBits(this.b[i]) == bits) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.b, this.c);
+    }
+
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity <= this.b.length) {
+            return;
+        }
+        int grown = ProtoHelper.scaleAndOffset(this.b.length, 3, 2, 1);
+        this.b = Arrays.copyOf(this.b, Math.max(grown, minCapacity));
+    }
+
     @Override
     public final ep a(int capacity) {
         if (capacity < this.c) {
